The analysis page shows a loading bar only for its first page. Once a load reaches 100% the bar is hidden for good, so later navigations, such as tapping a link, show no progress. Every page load should show the bar until it finishes.

The WebChromeClient's onProgressChanged hides mProgressBar with View.GONE when newProgress reaches 100. For any other value it only calls setProgress. Nothing in the WebViewClient or the chrome client ever sets the bar back to visible. After the first page finishes, every later load is silent. That includes links followed through shouldOverrideUrlLoading, which calls view.loadUrl inside this WebView, and new match URLs passed to loadWeb. The progress values still reach the bar, but it stays hidden.

I want two things. At the start of each load the bar should be reset and shown, and it should be hidden again when the load completes. WebViewClient.onPageStarted is the natural hook for the reset, since it fires once per navigation. Setting the progress to 0 there stops the bar from briefly showing the last value left over from the previous page. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I also make the non-100 branch of onProgressChanged set the bar to VISIBLE. WebView does not always order the first progress callback after onPageStarted, and redirects can send 100 and then lower values again. Showing the bar whenever progress is below 100 keeps it correct either way. I could have used only the onProgressChanged change, but then the bar would keep the old value until the first callback arrived. The existing comment above the branch describes the bug, so it has to be rewritten to match the new behaviour.

An example: the first load reports 10, 60, 100. The bar shows and then hides, both today and after the fix. Then the user taps a link, which reports 30 and then 100. Today the 30 is written to a GONE bar and nothing appears. With the fix, onPageStarted shows the bar at 0, it moves to 30, and it hides at 100. A test could load two URLs in a row and check that the progress bar is VISIBLE during the second load and GONE after it.

@@ -1,5 +1,6 @@
 package com.beltetix.phonelive.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,17 +62,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load starts with the bar reset and visible again.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is set to GONE, and nothing here makes it visible again, so later
-                // page loads show no bar.
+                // At 100 the bar is set to GONE; any lower value shows it again, so later
+                // page loads get a bar as well.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                 } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);
                 }
             }
